The sort dialog in the first test and the confirmation dialog in confirm are found by the same long fragment-manager lookup, written out twice. If the fragment is missing, the test dies with a bare NullPointerException that does not say which dialog was expected. The lookup should live in one place and fail with a message naming the tag.

Two places cast an activity to FragmentActivity, ask its support fragment manager for a fragment by tag, and cast the result to DialogFragment. One is in browseSortAndOpenATile for the "sort" tag. The other is in confirm for whatever tag the caller passes, which is "confirm_delete_device" today. Neither checks the result. If the click's transaction has not committed, or the tag is wrong, the next line calls getDialog() on null. The failure is a NullPointerException on a chained expression that names neither the tag nor the activity.

I want one static helper that takes the activity and the tag, does the lookup once, and asserts two things before returning the fragment: that a fragment with that tag exists, and that it currently holds a dialog. Both callers dereference getDialog() at once, so checking it in the helper covers both. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, so the change stays within the helper and its two callers.

I also considered folding the host.run() before the lookup into the helper. The first test already calls host.run() right after the sort click, and confirm runs it itself. Moving it would change the order of work in the first test for no gain, so the helper only looks up and checks. The comment on confirm still describes what it does. The sort comment is still accurate too, because the helper is called after host.run() as before.

For example, if the "sort" fragment is not yet attached, the present code throws a NullPointerException at sort.getDialog(). With the helper, the test fails with "no dialog fragment tagged sort". If the fragment exists but its dialog has already been dismissed, confirm would today throw at the MaterialDialog cast's getActionButton. Now it fails with "dialog fragment confirm_delete_device shows no dialog". When both dialogs are present, as in a passing run, both tests behave exactly as now. They receive the same fragment object, and every existing assertion is kept.

@@ -112,7 +112,7 @@
         host.run();
         // The sort dialog is a fragment found by its tag "sort" once host.run has let the click's
         // transaction commit.
-        DialogFragment sort = (DialogFragment) ((FragmentActivity) dashboard.getContext()).getSupportFragmentManager().findFragmentByTag("sort");
+        DialogFragment sort = dialog((Activity) dashboard.getContext(), "sort");
         ((WheelView) sort.getDialog().findViewById(R.id.wheel)).setCurrentItem(1);
         // Wheel item 1 picks name ascending, and closing the dialog applies it: the widget's sort
         // type changes, Attic moves to the top, and the server's copy of widget 20 in project 1
@@ -204,8 +204,19 @@
      */
     private void confirm(Activity activity, String tag) throws Exception {
         host.run();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        host.run();
+        ((MaterialDialog) dialog(activity, tag).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.run();
+    }
+
+    /**
+     * Looks up a dialog fragment of an activity by its tag, failing the test with the tag named
+     * if no such fragment is attached or it shows no dialog, rather than with a bare
+     * NullPointerException at the caller.
+     */
+    private static DialogFragment dialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment tagged " + tag, fragment != null);
+        assertTrue("dialog fragment " + tag + " shows no dialog", fragment.getDialog() != null);
+        return fragment;
     }
 }
